An unfollow does not always survive the next sync with the remote follows. If the remote still holds an id that was just unfollowed locally, for instance because that call did not sync, the next pull brings the id back and the user is following it again. An id unfollowed through a repository instance should stay unfollowed when that instance pulls, even when no local follows are left, and the remote should be brought up to date too. Following the id again must work as usual. Remote ids that were not unfollowed through that instance should still arrive as today.

The pull reconciles two snapshots, `remoteFollows` and `localFollows`, and it looks at nothing else. When both are non-empty and differ, it calls `localFollows.merge(remoteFollows)`, writes the result with `followAll` and pushes it. When only the remote has ids, it copies all of them into the local store. In both branches, an id that is present remotely and absent locally is read as a follow this device has not learned about yet.

That reading is wrong for an id that was unfollowed here a moment ago. `unfollowCompetition`, `unfollowTeam`, `unfollowPlayer` and the bulk `unfollow` change the local store and then call `pushToRemote(requestId)`. A requestId of -1 probably skips that push, as the comment in the merge branch suggests, and a push that does run can presumably still fail or be cancelled. The remote then keeps the id, and the next pull cannot tell this unfollow from a follow made on another device.

Take competition ids 7 and 9, held by both stores, with no teams or players. A caller runs `unfollowCompetition(9, -1)`, so local holds 7 and the remote still holds 7 and 9. Another caller then pulls with request id 3. Both sides are non-empty and differ, so the present lines merge them. I infer from its use here that `merge` is a union, which gives 7 and 9. Local gets 9 back, and the push that follows confirms it remotely, so the unfollow is undone on both sides.

The second case does not depend on `merge` at all. Suppose both stores hold only competition 7, and it is unfollowed with -1. Local is now empty and the remote is not, so the last branch passes the remote sets straight to `followAll`. The user who has just removed the only follow gets it back, and no push corrects the remote.

The missing information is which absent ids were removed on purpose. I therefore keep three sets of ids, one per kind, in a small private class called `PendingUnfollows`. The unfollow methods add to them, the follow methods remove from them, and the pull subtracts them from whatever it is about to write locally. Separate sets are needed because competition 7, team 7 and player 7 are unrelated.

One alternative is to let local win whenever both sides are non-empty. That would remove the symptom, but it would also discard follows made on another device, which is the very thing the merge exists to bring in. Pushing on every unfollow regardless of requestId is no better, because it overrides the caller's choice not to sync and still leaves the case where the push does not arrive.

The harder question is when to forget a pending id. Forgetting it as soon as a push starts is tempting, but nothing in the unfollow methods tells me that the upload succeeded. I would rather use evidence the pull already has. If the fetched `remoteFollows` no longer contains the id, the unfollow has arrived and the id can go. If it still contains the id, the unfollow has not arrived and the id must stay.

There is a second reason to forget one. If `localFollows` contains the id again, someone has followed it since, perhaps through another repository instance on the same local store, and the newer follow should win. So `keepUnsynced` retains only ids that the remote has and local lacks. It runs first in the inner callback, before the branches, and as a result every pending id that is left is one the remote would otherwise bring back.

With that in place, the first example changes as wanted. The pending competition set holds 9, the remote contains 9 and local does not, so 9 is kept. The merged ids 7 and 9 minus 9 give 7, `followAll` receives 7, and the push reloads local state and uploads 7. On the next pull, a remote that holds only 7 makes `keepUnsynced` drop 9, and a later follow of 9 from another device arrives normally.

In the second example, the remote's 7 minus the pending 7 leaves an empty set, so `followAll` gets three empty sets and `logCopyingRemoteToLocal` reports zeros. The old comment says no push is needed because the remote already holds exactly these ids, and that stops being true once something is left out. I therefore push in this branch when `pendingUnfollows.isNotEmpty`, so the remote is emptied too. With nothing pending, the same ids are copied, the same sizes are logged and no push follows, as before.

In the write methods, I update the pending sets before touching the local store. If a local change notifies a listener that immediately starts a pull, the pull should already know about the unfollow. For a follow, the pending id is removed first for the same reason, so following 9 again simply cancels the earlier unfollow. The comment about writing locally before pushing still holds, because that order does not change.

The approach has a cost on one path. If an unfollow is pushed successfully, another device follows the same id again, and this instance has not pulled in between, then the next pull still sees the id on the remote and removes it once more. Timestamps would settle that, but they would need a change to what the remote stores. I accept this because the alternative loses unfollows in much more ordinary situations.

The sets live in memory, in one repository instance. The factory builds the class from `localDS`, `remoteDS` and `logger`, so the constructor stays as it is and no caller has to change. Unfollows made through a different instance, or before a restart, are merged as they are today. Persisting them would mean changing the local source, which is a larger step. I also assume that the callbacks arrive on the thread that makes the writes, and that still has to be checked, because the sets are not synchronized.

Tests should use fake sources and cover both examples, asserting what `followAll` and the remote save receive. A third should unfollow 9, follow it again and pull, expecting 9 to stay. A fourth should unfollow 9, pull once with a remote that lacks 9, then pull with a remote that has it, expecting 9 to arrive. The last should unfollow team 7 while the remote also has competition 7, and check that the competition still comes down.

@@ -20,6 +20,38 @@
         private val logger: FollowsLogger
 ) : FollowsRepository {
 
+    private val pendingUnfollows = PendingUnfollows()
+
+    /**
+     * Ids unfollowed through this repository that the remote may still hold. A pull leaves them
+     * out of what it takes from the remote, because otherwise it would follow them again. They
+     * are kept in memory only, one set per kind, since ids of different kinds can be equal.
+     */
+    private class PendingUnfollows {
+        val competitionIds = mutableSetOf<Int>()
+        val teamIds = mutableSetOf<Int>()
+        val playerIds = mutableSetOf<Int>()
+
+        val isNotEmpty: Boolean
+            get() = competitionIds.isNotEmpty() || teamIds.isNotEmpty() || playerIds.isNotEmpty()
+
+        /**
+         * Keeps only the ids that the remote still has and local lacks. An id missing from the
+         * remote has been synced, and an id present in local has been followed again.
+         */
+        fun keepUnsynced(localFollows: FollowsDM, remoteFollows: FollowsDM) {
+            competitionIds.retainAll {
+                remoteFollows.containsCompetitionId(it) && !localFollows.containsCompetitionId(it)
+            }
+            teamIds.retainAll {
+                remoteFollows.containsTeamId(it) && !localFollows.containsTeamId(it)
+            }
+            playerIds.retainAll {
+                remoteFollows.containsPlayerId(it) && !localFollows.containsPlayerId(it)
+            }
+        }
+    }
+
     // region Follows read
 
     override fun subscribe(listener: FollowsRepository.FollowsListener, requestId: Int) {
@@ -151,6 +183,7 @@
     // region Follows write
 
     override fun followCompetition(competitionId: Int, requestId: Int) {
+        pendingUnfollows.competitionIds.remove(competitionId)
         // The local write must happen before the push, because pushToRemote reloads local state
         // and uploads all of it. In the other order, the remote would get the set without this
         // change.
@@ -159,26 +192,33 @@
     }
 
     override fun unfollowCompetition(competitionId: Int, requestId: Int) {
+        // Recorded before the local write, so a pull started by a local listener already knows
+        // about the unfollow.
+        pendingUnfollows.competitionIds.add(competitionId)
         localDataSource.unfollowCompetition(competitionId)
         pushToRemote(requestId)
     }
 
     override fun followTeam(teamId: Int, requestId: Int) {
+        pendingUnfollows.teamIds.remove(teamId)
         localDataSource.followTeam(teamId)
         pushToRemote(requestId)
     }
 
     override fun unfollowTeam(teamId: Int, requestId: Int) {
+        pendingUnfollows.teamIds.add(teamId)
         localDataSource.unfollowTeam(teamId)
         pushToRemote(requestId)
     }
 
     override fun followPlayer(playerId: Int, requestId: Int) {
+        pendingUnfollows.playerIds.remove(playerId)
         localDataSource.followPlayer(playerId)
         pushToRemote(requestId)
     }
 
     override fun unfollowPlayer(playerId: Int, requestId: Int) {
+        pendingUnfollows.playerIds.add(playerId)
         localDataSource.unfollowPlayer(playerId)
         pushToRemote(requestId)
     }
@@ -188,6 +228,9 @@
      * id.
      */
     override fun unfollow(competitionIds: Set<Int>, teamIds: Set<Int>, playerIds: Set<Int>, requestId: Int) {
+        pendingUnfollows.competitionIds.addAll(competitionIds)
+        pendingUnfollows.teamIds.addAll(teamIds)
+        pendingUnfollows.playerIds.addAll(playerIds)
         localDataSource.unfollowAll(competitionIds, teamIds, playerIds)
         pushToRemote(requestId)
     }
@@ -213,10 +256,13 @@
                 override fun onFollowsReady(remoteFollows: FollowsDM) {
                     localDataSource.loadFollows(object : FollowsDataSource.FollowsResultCallback {
                         override fun onFollowsReady(localFollows: FollowsDM) {
+                            pendingUnfollows.keepUnsynced(localFollows, remoteFollows)
+
                             // Four cases. If both sides are non-empty, they merge only when they
                             // differ, and equal sets cause no writes. If only local has ids, they
                             // are uploaded. If only remote has ids, they are copied down. If both
-                            // are empty, nothing happens.
+                            // are empty, nothing happens. Pending unfollows are left out of both
+                            // the merge and the copy.
                             if (localFollows.isNotEmpty && remoteFollows.isNotEmpty) {
                                 if (localFollows.isDifferentFrom(remoteFollows)) {
                                     logger.logMergingLocalWithRemote(
@@ -227,10 +273,15 @@
                                             remoteFollows.teamIds.size,
                                             remoteFollows.playerIds.size
                                     )
-                                    // The merged sets are written locally and then pushed, so both
-                                    // stores end up holding the merged result.
+                                    // The merged sets, without the pending unfollows, are written
+                                    // locally and then pushed, so both stores end up holding the
+                                    // same result.
                                     val merged = localFollows.merge(remoteFollows)
-                                    localDataSource.followAll(merged.competitionIds, merged.teamIds, merged.playerIds)
+                                    localDataSource.followAll(
+                                            merged.competitionIds - pendingUnfollows.competitionIds,
+                                            merged.teamIds - pendingUnfollows.teamIds,
+                                            merged.playerIds - pendingUnfollows.playerIds
+                                    )
                                     // callingRequestId is known not to be -1 here, so the push
                                     // always runs. It reloads local state, which now includes the
                                     // merge.
@@ -240,20 +291,19 @@
                             } else if (localFollows.isNotEmpty) {
                                 pushToRemote(callingRequestId)
                             } else if (remoteFollows.isNotEmpty) {
-                                // The remote sizes are logged before the copy, since local is
-                                // known to be empty at this point.
-                                logger.logCopyingRemoteToLocal(
-                                        remoteFollows.competitionIds.size,
-                                        remoteFollows.teamIds.size,
-                                        remoteFollows.playerIds.size
-                                )
-                                // No push follows, because the remote already holds exactly these
-                                // ids.
-                                localDataSource.followAll(
-                                        remoteFollows.competitionIds,
-                                        remoteFollows.teamIds,
-                                        remoteFollows.playerIds
-                                )
+                                val competitionIds = remoteFollows.competitionIds - pendingUnfollows.competitionIds
+                                val teamIds = remoteFollows.teamIds - pendingUnfollows.teamIds
+                                val playerIds = remoteFollows.playerIds - pendingUnfollows.playerIds
+                                // The logged sizes are those of the sets that are copied, since
+                                // local is known to be empty at this point.
+                                logger.logCopyingRemoteToLocal(competitionIds.size, teamIds.size, playerIds.size)
+                                localDataSource.followAll(competitionIds, teamIds, playerIds)
+                                // Without pending unfollows the remote already holds exactly these
+                                // ids. Otherwise it still has ids that were left out here, and the
+                                // push removes them there too.
+                                if (pendingUnfollows.isNotEmpty) {
+                                    pushToRemote(callingRequestId)
+                                }
                             }
                         }
                     })
